Scrolling the specialty tree does more work per row than it needs to. Every time a row is bound, the adapter looks up the base padding and the screen density from the resources again. Each leaf row also gets a brand-new check box listener. Binding should be cheap, because it runs for every row that scrolls into view. Indentation, checked state and the selection lists must behave exactly as they do now.

bindView runs once for every node that becomes visible, so it is the hot path of this screen. It computes the indent on every call. Each time it goes through continst.getResources() twice: once for getDimensionPixelSize(R.dimen.padding_medium) and once for getDisplayMetrics().density. Neither value can change while the adapter is alive, so repeating the lookup on each bind is wasted work. For a leaf, bindView also builds a fresh lambda each time and hands it to setOnCheckedChangeListener. A fast fling over a long list therefore allocates one listener object per leaf bind. Each of these listeners captures the adapter and a specialty, and only the specialty differs between them.

I will read the padding and the density once in the constructor and keep them in two final fields, basePadding and density. The indent keeps its old form, basePadding + (int) (24 * node.getHeight() * density). I keep the multiplication in the same order, so the truncation gives the same pixel count as before. Take height 2 on a density 2.0 screen: the current lines give padding_medium plus 24*2*2 = 96 px, and the new lines give the same. I considered folding 24 * density into a single step value. I left it out because float rounding could then shift a row by one pixel in rare cases.

For the listener, I will keep one shared instance as a field. The row's Obj_Data_Specialties travels in the check box tag, which bindView sets before the listener is attached. The listener reads the tag and runs the same indexOf/add/remove logic as before. So checking a leaf with id 7 when the lists are empty still leaves specialties_id as [7], with its title at index 0. Unchecking it still removes both entries by position. Clearing the listener first, then setting the tag, then setChecked, and only then attaching selectListener keeps the current guarantee: restoring a recycled row's state records nothing. The inner-node branch still clears the listener, so a hidden check box cannot fire with a stale tag. A per-holder listener would also avoid the allocation, but it would need a new field in ViewHolder. The tag does the same job with less code.

I also looked at specialties_id.contains, which is a linear scan on every leaf bind. A mirror set would make that lookup constant time. But the getters return the live lists, and the activity iterates them. The class promises that a caller's edits show up on the next bind, and a set kept beside the list would break that promise. So the list stays the source of truth.

The field comment on continst has to say that the resources are now read once. The new listener field needs the CompoundButton import. A test should check two things. Checking and unchecking leaves in a mixed order must keep getSpecialties_id and getSpecialties_title aligned and in checking order. A recycled leaf row bound to a different specialty must toggle that specialty and not the previous one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 public class Adapter_SpecialtiesParent extends TreeViewBinder<Adapter_SpecialtiesParent.ViewHolder> {
 
     /**
-     * Used only for resources: the base padding and the screen density.
+     * Used only for resources: the base padding and the screen density, which are read from it
+     * once, in the constructor, and kept in basePadding and density.
      */
     private Context continst;
     /**
@@ -43,9 +45,36 @@
      */
     private List<Integer> specialties_id = new ArrayList<>();
     private List<String> specialties_title = new ArrayList<>();
+    /**
+     * Start padding of a row at height 0, in pixels.
+     */
+    private final int basePadding;
+    private final float density;
+    /**
+     * One listener shared by every leaf row. The row's specialty travels in the check box tag,
+     * which bindView sets before attaching this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener = (buttonView, isChecked) -> {
+        Obj_Data_Specialties specialty = (Obj_Data_Specialties) buttonView.getTag();
+        // One index finds both the id and its title, since the two lists grow and shrink
+        // together. The index checks make a repeated add or remove do nothing, so an id is
+        // never stored twice.
+        int index = specialties_id.indexOf(specialty.getId());
+        if (isChecked && index == -1) {
+            specialties_id.add(specialty.getId());
+            specialties_title.add(specialty.getTitle());
+        } else if (!isChecked && index != -1) {
+            // remove is called with an int, so the Integer list removes by position and
+            // not by value.
+            specialties_id.remove(index);
+            specialties_title.remove(index);
+        }
+    };
 
     public Adapter_SpecialtiesParent(Context context) {
         this.continst = context;
+        this.basePadding = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -77,8 +106,7 @@
         Obj_Data_Specialties specialty = (Obj_Data_Specialties) node.getContent();
 
         // Each level is indented by 24dp more than its parent.
-        int indent = continst.getResources().getDimensionPixelSize(R.dimen.padding_medium)
-                + (int) (24 * node.getHeight() * continst.getResources().getDisplayMetrics().density);
+        int indent = basePadding + (int) (24 * node.getHeight() * density);
         // Only the start padding changes; top, end and bottom keep their layout values. For
         // example, at height 2 on a screen of density 2.0 the start padding is padding_medium plus
         // 24*2*2 = 96 px.
@@ -93,22 +121,10 @@
             holder.cb_select.setVisibility(View.VISIBLE);
             // The listener is cleared first, so restoring a recycled row's state records nothing.
             holder.cb_select.setOnCheckedChangeListener(null);
+            // The tag tells the shared listener which specialty this row shows now.
+            holder.cb_select.setTag(specialty);
             holder.cb_select.setChecked(specialties_id.contains(specialty.getId()));
-            holder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // One index finds both the id and its title, since the two lists grow and shrink
-                // together. The index checks make a repeated add or remove do nothing, so an id is
-                // never stored twice.
-                int index = specialties_id.indexOf(specialty.getId());
-                if (isChecked && index == -1) {
-                    specialties_id.add(specialty.getId());
-                    specialties_title.add(specialty.getTitle());
-                } else if (!isChecked && index != -1) {
-                    // remove is called with an int, so the Integer list removes by position and
-                    // not by value.
-                    specialties_id.remove(index);
-                    specialties_title.remove(index);
-                }
-            });
+            holder.cb_select.setOnCheckedChangeListener(selectListener);
         } else {
             // Clears any listener left on this recycled row by a leaf it showed before.
             holder.cb_select.setOnCheckedChangeListener(null);
